Every method of the contacts intent factory opens one contacts screen by itself. When a host app opens contact details, blocked contacts, or the add or edit screen from a notification or shortcut, nothing lies beneath that screen, so Back leaves contacts instead of showing the contact list.

The factory should also be able to provide each of these four screens with the contact list underneath, ready to be started or wrapped in a pending intent. For editing, the host should be able to place the contact's details in between. Existing methods and existing Kotlin factory implementations must keep working unchanged.

`ContactsIntentFactory` is how a host app reaches the contacts screens. `contactDetailsIntent`, `blockedContactsIntent`, `addContactIntent` and `editContactIntent` each return one `Intent`, and their KDoc says that it opens a new instance of `ContactsFlowActivity` at a given destination. That works while the user is already inside the app, because the screen they came from stays underneath.

It works less well when the launch comes from a notification or a launcher shortcut. The task then holds only the one activity, opened at details or at the editor. The activity presumably treats that destination as the bottom of its own navigation, so Back finishes it and the user drops out of contacts. The KDoc describes the contact list as the start destination of the contacts graph, so the list is the screen I would expect to find beneath the others.

A host can assemble such a stack by hand today, but it has to know which intent goes first and what to pass for `isPrimary` on each screen. The factory already knows the destinations, so the knowledge belongs there. The telephony navigation code already asks this factory for contact details and edit intents, so a host that opens these screens from elsewhere in the app is a real case.

For the return type I choose `TaskStackBuilder` from androidx.core, the library that `bundleOf` already comes from. The alternative is a plain array of intents for `startActivities`. With an array, every caller has to remember the new-task flags on the first intent, and a launch from a non-activity context fails without them. `TaskStackBuilder` sets those flags itself, and it offers both `startActivities()` and `getPendingIntent()`, which are the two things a host needs.

That choice has a consequence I want in the KDoc. `startActivities()` on the builder starts the first intent with flags that clear the existing task. This is right for an entry from outside the app and wrong for ordinary in-app navigation, where it would throw away the user's current screens. The single-intent methods therefore stay the recommended route inside the app, and the interface documentation says so.

I considered one generic method that takes any target `Intent` and puts the list below it. It is shorter, but it accepts intents that have nothing to do with contacts, and it leaves `isPrimary` to the caller. With a method per screen, the parameters match the single-intent method next to it and the flag is decided in one place. The shared part, a stack that holds only the list, is a small private function in the interface.

The `isPrimary` values follow from the documented meaning of the flag, which is whether the fragment is considered the primary screen of the UI. In these stacks the list is at the bottom, so it is created with `isPrimary = true`, and details on top of it get `isPrimary = false`. I leave this out of the new signatures, because a details screen above a list that also claims to be primary would contradict that meaning.

Take `contactDetailsIntent(context, someId, false)`. It gives one `Intent`, and nothing accompanies it when it is started in an empty task. `contactDetailsStack(context, someId, null)` gives a builder whose `intentCount` is 2. Index 0 is the result of `simpleContactListIntent(context, null, true)`, and index 1 is the same details intent as before. Back from details then reaches the list, and Back from the list leaves contacts.

Editing needs one more decision. Inside the app a user probably reaches the editor through the contact's details, so returning straight to the list would skip a step. `ContactSelection` is the only thing `editContactIntent` receives about the contact, and I don't want to guess how to turn it into a `DetailsId`. So `editContactStack` takes an optional `detailsId`. With `null` the stack is list and editor, with an `intentCount` of 2. With a value it is list, details and editor, with an `intentCount` of 3.

Null therefore means different things in two places. `contactDetailsIntent` already accepts a null `DetailsId`, so `contactDetailsStack` passes it through and still creates the details screen. In `editContactStack` a null leaves the details screen out, because an intermediate screen without a contact would only be in the way. I document the second case on the parameter. `launchMode` stays nullable everywhere, since it is handed to `simpleContactListIntent` as it is, and I give it no default so that the host chooses the list deliberately.

`blockedContactsIntent` accepts a nullable `Context`, but its stack counterpart can't follow that, because `TaskStackBuilder.create` needs a real one. `blockedContactsStack` therefore takes a non-null `Context`. The nullable signature of the existing method stays as it is, so nobody who passes null there today is affected.

The new methods have bodies in the interface instead of being abstract. An abstract method would break every other implementation of `ContactsIntentFactory` at compile time. With bodies, a Kotlin implementation compiles unchanged, and because the bodies call the interface's own single-intent methods, a custom factory gets stacks made of its own intents. A factory written in Java may still have to implement them, depending on how the module compiles interface defaults, so that remains to be checked if one exists.

Pending intents hold one trap. Android ignores extras when it compares them, and these stacks differ between contacts only in their extras. Two notifications for two contacts that use the same request code would therefore share one pending intent, and one of them could open the wrong contact. The factory can't choose request codes for the host, so the interface KDoc warns about it.

Tests should use a fake factory that returns recognisable intents and records its arguments. They should pin down the order in each stack, with the list at index 0 and the requested screen last. They should also check `isPrimary` being true for the list and false for details, `launchMode` arriving unchanged, and both forms of `editContactStack`. One more case against `DefaultContactsIntentFactory` should confirm that every entry targets `ContactsFlowActivity`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.TaskStackBuilder
 import androidx.core.os.bundleOf
 import com.lordezo.contacts.core.ContactsCore
 import com.lordezo.contacts.core.entity.ContactSource
@@ -36,7 +37,8 @@
  *
  * @param contactsCore      A [ContactsCore] implementation.
  * @property featureConfig  The [ContactsFeatureConfig] of the UI.
- * @property intentFactory  A [ContactsIntentFactory] responsible for creating [Intent]s for the activities/fragments contained in the UI.
+ * @property intentFactory  A [ContactsIntentFactory] responsible for creating [Intent]s, and back stacks of them, for the
+ *                          activities/fragments contained in the UI.
  */
 class ContactsUI private constructor(
   contactsCore: ContactsCore,
@@ -57,6 +59,13 @@
   /**
    * Provides methods to create Intents that will open the various destinations inside the UI.
    *
+   * The methods returning an [Intent] open a single screen and suit navigation from inside the app. The methods returning
+   * a [TaskStackBuilder] place the contact list beneath that screen and suit entry points outside the app, such as
+   * notifications and shortcuts. Starting such a stack with [TaskStackBuilder.startActivities] clears the existing task.
+   *
+   * Stacks for different contacts differ only in their extras, which Android ignores when it compares pending intents.
+   * Use a distinct request code per contact when calling [TaskStackBuilder.getPendingIntent].
+   *
    * @see DefaultContactsIntentFactory
    */
   interface ContactsIntentFactory {
@@ -70,6 +79,24 @@
      * @return See description.
      */
     fun contactDetailsIntent(context: Context, detailsId: DetailsId?, isPrimary: Boolean): Intent
+
+    /**
+     * Creates a [TaskStackBuilder] that will open the contact details with the contact list beneath them.
+     *
+     * The contact list is the primary screen of the stack, the contact details are not.
+     *
+     * @param context     The context.
+     * @param detailsId   The [DetailsId] supplied to [ContactDetailsFragment].
+     * @param launchMode  The [ContactListSource] supplied to the contact list.
+     *
+     * @return See description.
+     */
+    fun contactDetailsStack(
+      context: Context,
+      detailsId: DetailsId?,
+      launchMode: ContactListSource?
+    ): TaskStackBuilder = createListStack(context, launchMode)
+      .addNextIntent(contactDetailsIntent(context, detailsId, isPrimary = false))
 
     /**
      * Creates an [Intent] that will open a new instance of [ContactsFlowActivity] at the start destination of the contacts graph.
@@ -107,6 +134,20 @@
     fun blockedContactsIntent(context: Context?): Intent
 
     /**
+     * Creates a [TaskStackBuilder] that will open the blocked contacts with the contact list beneath them.
+     *
+     * @param context     The context. Unlike in [blockedContactsIntent] it is required, as the stack can't be built without it.
+     * @param launchMode  The [ContactListSource] supplied to the contact list.
+     *
+     * @return See description.
+     */
+    fun blockedContactsStack(
+      context: Context,
+      launchMode: ContactListSource?
+    ): TaskStackBuilder = createListStack(context, launchMode)
+      .addNextIntent(blockedContactsIntent(context))
+
+    /**
      * Creates an [Intent] that will open a new instance of [ContactsFlowActivity] at the [R.id.addContact] destination.
      *
      * @param context         The context.
@@ -119,6 +160,26 @@
     fun addContactIntent(context: Context, suggestedAlias: String?, suggestedKind: ContactSource?, selection: ContactSelection?): Intent
 
     /**
+     * Creates a [TaskStackBuilder] that will open the screen for adding a contact with the contact list beneath it.
+     *
+     * @param context         The context.
+     * @param suggestedAlias  The alias supplied to [EditContactFragment].
+     * @param suggestedKind   The [ContactSource] supplied to [EditContactFragment].
+     * @param selection       The [ContactSelection] supplied to [EditContactFragment].
+     * @param launchMode      The [ContactListSource] supplied to the contact list.
+     *
+     * @return See description.
+     */
+    fun addContactStack(
+      context: Context,
+      suggestedAlias: String?,
+      suggestedKind: ContactSource?,
+      selection: ContactSelection?,
+      launchMode: ContactListSource?
+    ): TaskStackBuilder = createListStack(context, launchMode)
+      .addNextIntent(addContactIntent(context, suggestedAlias, suggestedKind, selection))
+
+    /**
      * Creates an [Intent] that will open a new instance of [ContactsFlowActivity] at the [R.id.addContact] destination
      * for editing.
      *
@@ -128,6 +189,40 @@
      * @return See description.
      */
     fun editContactIntent(context: Context, selection: ContactSelection?): Intent
+
+    /**
+     * Creates a [TaskStackBuilder] that will open the screen for editing a contact with the contact list beneath it.
+     *
+     * When [detailsId] is given, the contact details are placed between the two, so that leaving the edit screen
+     * leads to the details first and to the contact list after that.
+     *
+     * @param context     The context.
+     * @param selection   The [ContactSelection] supplied to [EditContactFragment].
+     * @param detailsId   The [DetailsId] supplied to [ContactDetailsFragment], or null to leave the contact details out.
+     * @param launchMode  The [ContactListSource] supplied to the contact list.
+     *
+     * @return See description.
+     */
+    fun editContactStack(
+      context: Context,
+      selection: ContactSelection?,
+      detailsId: DetailsId?,
+      launchMode: ContactListSource?
+    ): TaskStackBuilder {
+      val parentStack = if (detailsId != null) {
+        contactDetailsStack(context, detailsId, launchMode)
+      } else {
+        createListStack(context, launchMode)
+      }
+      return parentStack.addNextIntent(editContactIntent(context, selection))
+    }
+
+    /**
+     * The bottom of every stack: only the contact list, as the primary screen.
+     */
+    private fun createListStack(context: Context, launchMode: ContactListSource?): TaskStackBuilder =
+      TaskStackBuilder.create(context)
+        .addNextIntent(simpleContactListIntent(context, launchMode, isPrimary = true))
   }
 
   /**
